The image gallery always opens on the first image. A screen that shows a grid of thumbnails cannot open the viewer on the picture the user tapped. Rotating the device or any other recreation also sends the user back to "1 of N", because the position lives only in a field.

Callers should be able to choose the starting image with an "extra_start_index" integer extra next to the existing path list. The viewer should keep its position across recreation. A start position that is out of range should land on the nearest valid image instead of failing.

Today the viewer's position is the field `currentIndex`, initialised to 0 and never set from anywhere except `onNextClicked` and `onPrevClicked`. In `onCreate` the paths come from the "extra_image_path_list" extra and `showCurrentImage()` is called straight away, so the first thing a user sees is always index 0, shown as "1 of N" by `updateCounter`. Nothing in the activity writes its state into the bundle that `onCreate` receives, and nothing reads from it either. That bundle is only handed to `super.onCreate`.

That gives two gaps, and both belong to the activity's own job of stepping through a list. First, there is no way to open the gallery at a given picture. A caller that shows thumbnails has to either reorder the list so the tapped picture comes first, which breaks the "n of total" counter's meaning, or accept that the user must swipe forward. Second, when the activity is destroyed and recreated, for example on rotation, the new instance starts from the field initialiser again. Someone on image 3 of 5 who turns the phone lands back on image 1 of 5.

The fix I want is one rule for picking the first image, applied once in `onCreate` just before the first `showCurrentImage()`. A position saved by the previous instance wins, because it reflects where the user actually was. Otherwise the position the caller asked for in a new integer extra is used. Otherwise the viewer falls back to 0, which is today's behaviour, so existing callers that only pass the path list see no difference.

For the saved position I add `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` and then stores `currentIndex` under a private key. I place it next to `onResume`. On recreation the same bundle arrives as the `bundle` parameter of `onCreate`, so I can read it there rather than overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `showCurrentImage()` would already have started loading image 0. Reading the bundle in `onCreate` means only the right image gets requested.

The intent itself survives recreation, so the path list is read again from the same extra and does not need saving. That is also why the saved index must take priority over the start extra. Otherwise every rotation would jump back to wherever the caller originally opened the viewer.

The requested index can be wrong in two ways: a caller passes something outside the list, or, less likely, a saved value no longer matches the list. The existing navigation keeps `currentIndex` in [0, size) through modulo arithmetic. I considered reusing that wrap-around here, so an out-of-range start would wrap the way next and prev do. But a start of 7 on a five-image list wrapping to index 2 would look arbitrary. Clamping gives the nearest real image and is easier to reason about. So negative values go to 0 and values at or past the size go to `size - 1`.

One case needs care: an empty list. `size - 1` would be -1 there. For size 0 I return 0 and leave the rest to the code that follows. The comment in `onCreate` already says an empty list makes the first `showCurrentImage` throw on `get(0)`, and that stays true, so I am not quietly changing how an empty list fails.

I put this rule in a private method, `resolveStartIndex(Bundle)`. `onCreate` is already long, with window measuring and loader setup, and the method can sit next to `updateCounter`. It checks `containsKey` on the saved bundle rather than relying on `getInt`'s default. A saved index of 0 is a real position and must not be confused with "nothing saved".

Because the method reads `imagePaths.size()`, it must run after `imagePaths` is assigned. I call it right before `showCurrentImage()` at the end of `onCreate`, where `imagePaths` is long since set. A null `imagePaths` would still end in a null pointer exception, as it does today, just slightly earlier.

The key strings appear in more than one place, so they become constants: `EXTRA_IMAGE_PATH_LIST` keeps the existing "extra_image_path_list" text unchanged, `EXTRA_START_INDEX` is "extra_start_index", and the saved-state key is private. The literal in `onCreate` switches to the constant with the same value, so callers that build the intent by hand keep working. To spare callers from spelling both extras correctly, I also add a public static `newIntent(Context, ArrayList<String>, int)` that fills in both. That needs imports of `android.content.Context` and `android.content.Intent`. It is an addition only and replaces nothing.

Two comments become stale and get fixed. The header comment says the viewer steps through the path list but says nothing about where it starts or that it keeps its place. I extend it with the start extra, the clamping and the restored position. The javadoc on `currentIndex` claims it is kept in range by the modulo steps. I change it to say it starts from `resolveStartIndex` and is then kept in range by those steps. The comment in `onCreate` about reading extras before `super.onCreate` is still accurate.

Some examples with five paths. Today, opening the gallery shows "1 of 5" whatever the caller wants. With the start extra set to 3, `resolveStartIndex` returns 3 and the counter reads "4 of 5". With the extra set to 9 it clamps to 4 ("5 of 5"), and with -2 it clamps to 0 ("1 of 5"). If the user then flings forward from index 3 to index 4, the existing `(currentIndex + 1) % totalCount` gives 4. Rotating then saves 4. The new instance finds the saved key, ignores the extra's 3, and shows "5 of 5" again, where today it would show "1 of 5".

Everything else stays as it is: the loader setup with `cacheEnabled = false` and the height cut by 50, the fling thresholds, the pause and flush in `onPause`, and `close()` in `onDestroy`. Only the starting value of `currentIndex` changes. The next and prev handlers never see an index outside [0, size) for a non-empty list, so their modulo arithmetic still holds.

A test should check four things. Without the start extra the first image is index 0. With extra 3 on five paths the counter reads "4 of 5". Values of -2 and 9 clamp to the first and last image. After moving to another image and recreating the activity, the counter shows the moved-to position rather than the extra's value or 0, and a saved position of 0 is kept as 0.

@@ -1,6 +1,9 @@
 /*
  * Full-screen viewer that steps through the image paths passed in the "extra_image_path_list"
- * extra, wrapping around at both ends. An ImageLoader sized to the visible window, 50 pixels
+ * extra, wrapping around at both ends. The first image shown is the one named by the optional
+ * "extra_start_index" extra, clamped to the list, or the first one if the extra is absent. The
+ * position reached is saved with the instance state, so a recreated viewer (for example after a
+ * rotation) continues at the same image. An ImageLoader sized to the visible window, 50 pixels
  * shorter and with cacheEnabled set to false, loads each path into a ScaleImageView. A "n of
  * total" counter is refreshed with each image. Horizontal flings and the next/prev handlers both
  * move currentIndex and then call showCurrentImage. Loader work is paused in onPause, resumed in
@@ -8,6 +11,8 @@
  */
 package com.garterex.mycity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -28,9 +33,17 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends FragmentActivity {
+    public static final String EXTRA_IMAGE_PATH_LIST = "extra_image_path_list";
+    /**
+     * Optional zero-based position of the image to open first.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<String> imagePaths;
     /**
-     * Kept within [0, size) by the modulo steps in onNextClicked and onPrevClicked.
+     * Starts at the value picked by resolveStartIndex and is then kept within [0, size) by the
+     * modulo steps in onNextClicked and onPrevClicked.
      */
     private int currentIndex = 0;
     private ImageLoader imageLoader;
@@ -49,6 +62,40 @@
         ((TextView) findViewById(R.id.text_view)).setText((currentIndex + 1) + " of " + imagePaths.size());
     }
 
+    /**
+     * Builds an intent that opens the gallery on the given paths, starting at startIndex.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imagePaths, int startIndex) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, imagePaths);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the image to show first. A position saved before the activity was recreated wins over
+     * the one requested in the EXTRA_START_INDEX extra, and either is clamped to the list so that a
+     * stale or out-of-range value lands on the nearest valid image. Without either, the first image
+     * is shown.
+     */
+    private int resolveStartIndex(Bundle savedState) {
+        int requested;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_INDEX)) {
+            requested = savedState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        int totalCount = imagePaths.size();
+        // An empty list is left to fail in showCurrentImage as before.
+        if (totalCount == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= totalCount) {
+            return totalCount - 1;
+        }
+        return requested;
+    }
+
     public void onCloseClicked(View view) {
         finish();
     }
@@ -57,7 +104,7 @@
     protected void onCreate(Bundle bundle) {
         // Read before super.onCreate. A missing extras bundle throws here, and an empty list makes
         // the first showCurrentImage throw on get(0).
-        imagePaths = getIntent().getExtras().getStringArrayList("extra_image_path_list");
+        imagePaths = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_PATH_LIST);
         super.onCreate(bundle);
         loadingImage = BitmapFactory.decodeResource(getResources(), R.drawable.loading_image);
         setContentView(R.layout.image_gallery_activity_root_view);
@@ -94,6 +141,7 @@
                     return false;
                 }
             };
+        currentIndex = resolveStartIndex(bundle);
         showCurrentImage();
         imageView.setGestureListener(simpleOnGestureListener);
     }
@@ -127,6 +175,14 @@
         imageLoader.setPauseWork(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex when the activity is recreated, so the viewer stays on
+        // the image the user had reached.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void onPrevClicked(View view) {
         int totalCount = imagePaths.size();
         // Adding totalCount before the modulo keeps the result non-negative: from 0 with 5 images,
